The registration screen barely checks the phone number. The get-code button only checks that the field holds 11 characters, so letters or symbols still trigger a code request and start the 60-second lock on the button. The register button only checks that the field is not empty, so a five-digit number still opens the progress dialog and goes to the server. Both buttons should apply the same rule, exactly 11 ASCII digits with surrounding spaces ignored, and reject a bad number on the spot with the existing format message.

Today the two buttons read the phone field in different ways. In the get-code branch of onClick, the only check is `tel.length() == 11`, and a comment admits that any 11 characters pass, digits or not. When that check passes, getVcode runs. The countdown is started and the button is disabled before the request is posted, so even a number the server will reject costs the user the wait until the failure callback arrives. In the register branch there is no format check at all. The order is empty phone, password shorter than 4, empty code, and then the dialog is shown and setNewPwd posts whatever text is in the field.

I want one rule in one place that both branches call. The rule is a private isValidPhone helper that accepts exactly 11 characters, each in the range '0' to '9'. I am not using TextUtils.isDigitsOnly, although TextUtils is already imported and it would be shorter. It relies on Character.isDigit, which also accepts full-width digits and digits from other scripts. Those would pass the client check and then fail on the server, which is the kind of mismatch I am trying to remove. A simple character loop makes the accepted set exact. I am also not adding a rule that the number must start with a particular digit. The current code only ever states the length, and I do not want to invent a numbering rule the server may not share.

Both branches will trim the field before checking it. Trailing spaces are easy to get from a keyboard suggestion or a paste, and they should not count against the number. The trimmed value is what gets assigned to `tel`, so it is also what getVcode, setNewPwd and login receive. That is the one change a caller might notice: the username saved to preferences in login is now stored without surrounding spaces. I consider that correct, because the untrimmed value would have failed registration anyway.

In the register branch the new check comes right after the empty check, so an empty field still shows "请填写您的手机". A field that is filled but malformed shows "手机号格式错误", the same text the get-code branch already uses. Keeping that text means the user sees one message for one problem, whichever button they press. The comment that lists the order of the checks has to be updated to include the new step. The note that the last branch is always true when reached stays accurate, because the new branch comes before the length branch and does not touch the password.

The dialog needs nothing extra in the register path. It is created only in the final branch, after every check has passed, so rejecting the number early never leaves a dialog showing. The get-code branch keeps its existing dismissal of a possibly leftover dialog in the else arm. Only its condition and comment change.

Some examples make the difference concrete. With "1380013800a" in the field, the present code passes the length check, posts the code request, disables the button and starts the timer. With the new code the helper fails at the last character, the format toast appears, and neither the timer nor the request starts. With "12345", a password of "abcd" and code "1234", the present register path shows "正在注册..." and posts the request. The new path stops at the format check with the same toast. With " 13800138000" (a leading space, 12 characters), the present get-code path rejects the input for its length. The new path trims it to 13800138000 and sends the request.

Edge cases are limited. A null string cannot reach the helper from these call sites, because getText().toString() never returns null, but the helper returns false for null anyway since it costs nothing. Spaces inside the number, as in "138 0013 8000", are still rejected. I am only trimming the ends, not reformatting what the user typed.

A test should cover the helper directly: true for eleven ASCII digits, and false for ten or twelve digits, for a letter at any position, and for a full-width digit. At the screen level, a test should confirm that an invalid number on the register button shows the format toast and shows no progress dialog. It should also confirm that a padded valid number on the get-code button disables the button and starts the countdown.

@@ -218,9 +218,9 @@
 			break;
 		case R.id.re_btn_getcode:
 			// 发送验证码
-			tel = edtPhoneNum.getText().toString();
-			// Only the length is checked: any 11 characters pass, digits or not.
-			if (tel.length() == 11) {
+			tel = edtPhoneNum.getText().toString().trim();
+			// Surrounding spaces are ignored; what remains must be exactly 11 ASCII digits.
+			if (isValidPhone(tel)) {
 				getVcode(tel);
 			} else {
 				Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
@@ -236,15 +236,19 @@
 
 			// 验证
 			String newPwd = edtNewPwd.getText().toString();
-			tel = edtPhoneNum.getText().toString();
+			tel = edtPhoneNum.getText().toString().trim();
 			LogUtil.d("进入了点击", "进入了注册点击");
 			String code = edtCode.getText().toString();
 
-			// Checks run in order: empty phone, password shorter than 4, empty code. The last
-			// branch is always true when reached, because the length case was already excluded.
+			// Checks run in order: empty phone, malformed phone, password shorter than 4, empty
+			// code. The last branch is always true when reached, because the length case was
+			// already excluded.
 			if (TextUtils.isEmpty(tel)) {
 				// 电话号码不能为空
 				Toast.makeText(this, "请填写您的手机", Toast.LENGTH_SHORT).show();
+			} else if (!isValidPhone(tel)) {
+				// Same rule and message as the get-code button.
+				Toast.makeText(this, "手机号格式错误", Toast.LENGTH_SHORT).show();
 			} else if (newPwd.length() < 4) {
 				Toast.makeText(this, "密码长度不能小于4", Toast.LENGTH_SHORT).show();
 				LogUtil.d("进入了点击", "进入了注册点击");
@@ -266,6 +270,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the get-code and register paths: the number must be exactly 11 characters, all of
+	 * them ASCII digits 0-9. Callers trim the field first.
+	 */
+	private boolean isValidPhone(String phone) {
+		if (phone == null || phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void editVcodeChanged() {
